Copying folders into a folder collection works on one source object at a time. Someone with a batch of folders has to loop, and if a non-folder turns up midway, the folders before it have already been copied. We want to copy a whole batch in one call that refuses the batch before copying anything when any member is not a folder, and hands back the copies in source order.

Today `copy` takes a single `IInfoObject` and a mode and returns a single `IInfoObject`. Anyone copying several folders writes the loop around it. An object that is not a folder is refused with `SDKException.InvalidArg`, but that refusal concerns only the one object passed in. A loop therefore learns about a bad member only when it reaches it, after the earlier calls have done their work. The caller then holds a partly finished batch and has to work out which copies to undo.

I add a `copyAll` method that takes a collection of info objects and one mode. It makes two passes: the first checks that every member is an `IFolder`, the second calls `copy` for each and collects the results. Checking inside the copying loop would be shorter but would keep the very problem I want to remove. I give it its own name instead of overloading `copy`, because a second `copy` taking a collection would make a literal null first argument ambiguous for the compiler. The method sits on this class only, since extending the `IFolders` interface would force every other implementer to follow. That still serves code such as `FolderPager`, which declares its variable as `Folders`.

Take a batch of folder A, a non-folder X and folder B, with mode 2. With a loop over the present `copy`, A is copied, X throws `InvalidArg`, and B is never reached. With `copyAll`, the first pass stops at X and throws `InvalidArg` with "sourceObjects", so `copy` is not called even for A. For a batch of just A and B, it calls `copy(A, 2)` and then `copy(B, 2)` and returns a list of the two results in that order.

A few edges matter. A null member fails the `instanceof` test, so it is refused like any other non-folder. An empty batch gives an empty list. Somebody may pass this same collection as the source; since copying probably adds to it, walking it live could fail or never settle, so I take a snapshot first and use it for both passes. A null collection fails with a `NullPointerException` from the `ArrayList` constructor, before anything is copied. What I cannot promise is rollback: if `copy` itself throws `SDKException` for a later folder, earlier copies stay, and the method's comment says so. For tracing, `copy` already opens its own scope when the flow counter is not valid, so each copy in the batch is still traced under that name and `copyAll` needs no join point of its own.

The existing signature of `copy` is untouched, so present callers compile and behave as before. A test should pin down that a batch with a non-folder in the last position throws `InvalidArg` and leaves the collection with nothing new in it, that a null member does the same, and that a good batch returns its copies in source order. Passing the collection to itself deserves a case too, to hold the snapshot in place.

@@ -23,6 +23,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Folders extends AbstractInfoObjects implements IFolders
 {
     /**
@@ -93,6 +97,33 @@
         {
             LoggingContextAspect.ajc$cflowCounter$0.dec();
         }
+    }
+
+    /**
+     * Copies every folder in sourceObjects with the same mode and returns the copies in source
+     * order. All members are checked before the first copy is made, so a batch holding a non-folder
+     * or a null is refused with InvalidArg and nothing is copied. If copying itself fails partway,
+     * the copies already made are not undone.
+     */
+    public List<IInfoObject> copyAll(Collection<? extends IInfoObject> sourceObjects, int mode) throws SDKException
+    {
+        // Both passes use a snapshot, so this collection can also be given as its own source.
+        List<IInfoObject> sources = new ArrayList<IInfoObject>(sourceObjects);
+        for (IInfoObject source : sources)
+        {
+            if (!(source instanceof IFolder))
+            {
+                throw new SDKException.InvalidArg("sourceObjects");
+            }
+        }
+
+        // Each call to copy opens its own trace scope when no enclosing call is counted.
+        List<IInfoObject> copies = new ArrayList<IInfoObject>(sources.size());
+        for (IInfoObject source : sources)
+        {
+            copies.add(copy(source, mode));
+        }
+        return copies;
     }
 
     @Override // IFolders
